The optional reservation text has a counter that stops updating once the text passes 200 characters, but nothing stops the user from typing or pasting more. The field keeps accepting characters, the counter freezes at "200/", and the whole overlong text is still sent as the reservation content. The field should really hold at most 200 characters. Typed or pasted text beyond that should be cut to fit, with a short message explaining why. The counter should always match what is in the field, including when the screen first opens.

Today the optional reason field, etInputReason, has only a TextWatcher on it. In onTextChanged it writes the current length followed by "/" into tvTextLimit, and only when s.length() <= 200. Nothing limits the EditText itself. The 200 is a display ceiling, not an input limit. Once the text goes past it, the label just stops changing. postReservation then reads etInputReason.getText().toString() and puts the full string into the "content" parameter whenever it is non-empty. So the number the user sees and the text the server gets can drift apart.

Two examples show the gap. First, the user pastes 250 characters into the empty field. onTextChanged sees s.length() = 250, the 200 check fails, and the label keeps whatever it showed before. All 250 characters stay in the field and are submitted. Second, the field already holds exactly 200 characters, so the label reads "200/", and the user types one more. The field now holds 201, the label still reads "200/", and 201 characters go to the server.

I want the limit enforced at the point of input. I will keep it in one constant, MAX_REASON_LENGTH = 200, so the filter and the counter cannot disagree. The natural tool is an InputFilter.LengthFilter on etInputReason. It works on every insertion path: typing, pasting, IME commits, and setText. With that in place the counter no longer needs its own 200 check. It can always mirror s.length(), because the length can no longer exceed the cap.

One alternative is a maxLength attribute in the layout. That would silently drop characters, and it lives outside this screen's code, so the limit and the counter's logic would sit in two places. Another alternative is trimming the text inside afterTextChanged. That means changing the Editable from inside a watcher, which fires the watcher again and moves the cursor, and it still does not tell the user anything. A filter avoids both problems: the extra characters are never inserted at all.

I also want the user to learn why the input stopped. So I subclass LengthFilter anonymously and call super.filter first. LengthFilter returns null when it keeps the whole insertion. It returns an empty string or a shorter subsequence when it has to cut. A non-null result therefore means something was dropped, and I show a short toast through the ToastUtils.showShort the screen already uses, stating the maximum.

Deletions need care. With the field full and a deletion, the replaced range is non-empty, so the keep value is positive and the filter returns null. Still, I guard the toast with end > start. That way a zero-length replacement at the cap can never produce a spurious message; only a real attempt to insert characters can.

The layout may already set filters on the field, such as an input type filter or its own length. I must not throw those away. I copy the existing getFilters() array into a new array one slot longer and append the length filter. If the layout does carry a smaller maxLength, that stricter limit still applies first, which is fine. The new setup runs from initView next to initTop. This method starts with the field's existing state, so it also sets the counter from etInputReason.length() once. The label is then right from the start rather than only after the first keystroke.

The counter update moves into a small helper, updateReasonCounter. It is used both at setup and from onTextChanged, so the "length/" format lives in one place. The format itself stays exactly as it is, the length followed by "/", and the comment in the watcher is corrected, since the "updates stop past 200" behaviour it describes goes away. tvAllLimit is not touched; it probably already shows the total, and the task does not ask me to rewrite it.

Under the new lines, the 250-character paste works like this. The filter computes keep = 200 - 0 = 200, which is less than 250, so it inserts the first 200 characters and shows the toast. onTextChanged then sets the label to "200/", and postReservation sends 200 characters. In the 201st-character case, keep = 200 - 200 = 0, so LengthFilter returns "". The field stays at 200 characters, the toast appears, and the label remains "200/". Ordinary typing below the cap is unchanged: typing "abc" gives "3/" as before, and an empty field still sends no content key at all.

A test should check four things. Pasting more than MAX_REASON_LENGTH characters leaves exactly that many in the field and shows the toast. Typing at the cap leaves the text unchanged. Deleting at the cap works without a toast. The counter reads the field length after each of these. It is also worth checking that a filter set in the layout survives.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
     Button btnCommit;
 
     /**
+     * Upper bound on the optional reservation text; the input filter and the counter label both
+     * follow it.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * Shared click handler for the annotated ids; the identity check ties the submit path to the
      * commit button. Name is checked before phone, so an empty name shows its toast and stops
      * there. Only emptiness is tested, so whitespace-only input passes.
@@ -133,6 +141,35 @@
     @Override
     protected void initView() {
         initTop();
+        initReasonInput();
+    }
+
+    /**
+     * Caps the optional text at MAX_REASON_LENGTH characters, keeping any filters the layout
+     * already sets. Typed or pasted text that would go past the cap is cut to fit and a toast says
+     * why, instead of the extra characters being accepted while the counter stays still.
+     */
+    private void initReasonInput() {
+        InputFilter[] oldFilters = etInputReason.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the insertion was dropped; deletions never warn.
+                if (result != null && end > start) {
+                    ToastUtils.showShort("最多输入" + MAX_REASON_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        etInputReason.setFilters(filters);
+        updateReasonCounter(etInputReason.length());
+    }
+
+    private void updateReasonCounter(int length) {
+        tvTextLimit.setText(length + "/");
     }
 
     private void initTop() {
@@ -172,10 +209,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length followed by "/", with the total shown separately in
-                // tvAllLimit. Updates stop past 200, so typing a 201st character leaves the label
-                // at its last value, for example "200/".
-                if (s.length() <= 200)
-                    tvTextLimit.setText(s.length() + "/");
+                // tvAllLimit. The input filter keeps the text within MAX_REASON_LENGTH, so the
+                // label always matches the field.
+                updateReasonCounter(s.length());
             }
 
             @Override
